The lab-test report screen fails badly when it is opened without proper extras. If the intent carries no extras bundle, onCreate crashes with a NullPointerException. If "test_no" is missing or empty, a report request is sent with no order number. When the server returns no report, or a report with no items, the screen stays empty and nothing in the log says why. The screen should never crash on bad extras. It should not send a request it cannot answer, and each of these failures should leave a clear, specific message in the log.

Right now onCreate handles a fresh start by taking getIntent() and checking only that the intent is not null. It then calls it.getExtras().getString("test_no") directly. An intent started without any extras returns null from getExtras(), so the first getString throws before initViews or loadData run. The one known caller, ReportAssayListActivity, always puts both "test_no" and "date". Even so, nothing stops another entry point or a malformed launch from skipping them, and the failure is a bare NullPointerException with no hint of what was expected.

The quieter case is worse. If the extras exist but "test_no" is absent or empty, testNo is null or "". loadData then sends ExamineDetails with examineOrderId set to that value. Whatever comes back, the user stares at a loading view or an empty report. Take a concrete launch: an intent whose extras hold only "date" = "2014-05-02". The current code sets testNo to null, initialises the views and fires the request with a null order id. With the new code the same launch logs "Cannot show assay report: extra \"test_no\" is missing or empty" and finishes the activity, and no request goes out. An intent with no extras at all currently crashes. It will now log that the extras are missing and then close the same way.

I read the extras into a local Bundle once, after checking both the intent and the bundle, and only then pull the two strings. The emptiness check on testNo sits after the restore branch on purpose, so it covers both paths. A value restored by Bundles is whatever was saved, and since the activity now closes before it could ever save an empty number, a recreated screen passes this check just as before. I use TextUtils.isEmpty because it treats null and "" the same. Both are equally useless as an examineOrderId. That needs one new import.

The alternative the code suggests is to let the request go out and deal with the failure in onLoadFinish. That wastes a network round trip on a request that cannot name a report. It also leaves the user on a screen that can never show anything. Finishing early returns them to the list they came from, which is the most useful outcome without a new user-facing string resource. I do not add one, because the strings live outside this class.

A missing "date" is different. showBaseInfo puts examDate straight into the fifth key-value row, so without it that row is blank, but the report itself still loads. For that case I only log a warning and carry on. Refusing to show a valid report over a cosmetic row would be an overreaction.

On the result side, onLoadFinish silently ignores a null model and silently skips everything when t.items is null. The comments describe that skipping, and I keep the behaviour: a null items list still leaves the adapter, margins and sensitivity hint untouched. I add an else branch to each condition so the log names the order number that came back empty. For testNo "A123" and a null model, the log reads "ExamineDetails returned no report for examineOrderId=A123". A model with null items gets a warning that the item list is left empty. I keep the existing nesting rather than turning it into early returns, so the body that sets the adapter and layout params stays exactly as it is.

All messages go through a single TAG constant named after the activity. They are then easy to filter, unlike the dotted tag the click handler uses. I leave that handler alone because it has nothing to do with error reporting. The field names, the extra keys and the request parameter do not change, so the list screen's putExtra calls and the test that picks this activity out of a started sequence behave as before for well-formed launches.

A test should pin down three things. First, launching with no extras does not throw and the activity is finishing. Second, launching with an empty "test_no" finishes without issuing a request. Third, a launch with both extras still initialises the views and requests ExamineDetails with the given order number.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,9 @@
 
 public class ReportAssayActivity extends BaseLoadViewActivity<PhysicalAssayModel> {
 
+    // Tag for every problem this screen reports about its extras or the loaded report.
+    private static final String TAG = "ReportAssayActivity";
+
     /**
      * Both fields are saved in onSaveInstanceState and restored by Bundles, so a recreated
      * activity asks for the same report without reading the intent again.
@@ -56,12 +60,26 @@
         // "date", which ReportAssayListActivity sets.
         if (savedInstanceState == null) {
             Intent it = getIntent();
-            if (it != null) {
-                testNo = it.getExtras().getString("test_no");
-                examDate = it.getExtras().getString("date");
+            Bundle extras = it != null ? it.getExtras() : null;
+            if (extras != null) {
+                testNo = extras.getString("test_no");
+                examDate = extras.getString("date");
+            } else {
+                Log.e(TAG, "Missing intent extras: expected \"test_no\" and \"date\"");
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+        }
+        if (TextUtils.isEmpty(testNo)) {
+            // Without an order number the ExamineDetails request cannot name a report, so the
+            // screen is closed instead of waiting on a request that has nothing to look up.
+            Log.e(TAG, "Cannot show assay report: extra \"test_no\" is missing or empty");
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(examDate)) {
+            // The report can still load; only the date row stays blank.
+            Log.w(TAG, "Assay report " + testNo + " opened without extra \"date\"");
         }
         this.initViews();
         this.loadData();
@@ -122,7 +140,11 @@
                 lp.bottomMargin = (int) (10 * dm.density + 0.5);
                 itemList.setLayoutParams(lp);
                 sensitivityLayout.setVisibility(View.GONE);// 敏感提示
+            } else {
+                Log.w(TAG, "ExamineDetails report " + testNo + " has no items; item list left empty");
             }
+        } else {
+            Log.e(TAG, "ExamineDetails returned no report for examineOrderId=" + testNo);
         }
     }
 
